The user map screen can only ever show the one user it is started with, and its Done button does nothing when pressed. To look at several team members in turn, someone has to leave the screen and open it again for each.

Let a caller optionally pass an ordered list of further users under INTENT_KEY_NEXT_USERS. Done should then move to the next user, updating map and header together, and close the screen after the last. With a single user, Done simply closes. It should also respond visibly to touch. Rotation must not lose the place. Existing callers must keep working unchanged.

The activity holds exactly one user. initData reads it from the starting intent under INTENT_KEY_USER, onCreate then puts it on the map and in the header, and nothing replaces it afterwards. The Done button has a click listener whose whole body is the comment "Do nothing.", so a visible control in the header is dead. These two facts belong together: there is nowhere for Done to go because the screen has no idea of what comes after the current user.

I want the screen to know a sequence and Done to advance through it. The smallest contract that does this leaves INTENT_KEY_USER meaning what it means today, the user to show first, and adds an optional extra, INTENT_KEY_NEXT_USERS, with the ones that follow. A single user is then just a sequence of length one, and Done on the last user closes the screen, which gives the button a sensible meaning for callers that never heard of the new extra.

The other obvious contract is a full list plus the selected user, with the activity searching for the selected one in the list. I reject that because extras may be copied when the intent is delivered, so the search would rest on how User compares itself, and I would have to check that first. Passing the first user and the rest separately needs no comparison at all, and the caller decides the order. A list that wholly replaces INTENT_KEY_USER would break the existing way of starting the screen, so that is out too.

I know that MainFragment creates a plain Intent for UserMapActivity, and it probably fills in only INTENT_KEY_USER. For such an intent the new extra reads as null, so the list holds one entry and the same user is shown as before. What such a caller does notice is that Done now closes the screen instead of ignoring the press. That is intended, and it is the only difference in behaviour for a single user apart from the touch effect.

The comment in initData says that the user is null when its extra is absent and that setHeaderTexts then throws. I leave that outcome alone. ArrayList accepts a null element, so users.add stores it, users.get(0) hands it back, and the header fails in the same place as now. Only the wording of the comment has to shift, because the null now sits first in a list rather than arriving directly in the field.

The new extra is read with getSerializableExtra and cast to List<User>. The cast is unchecked, so the method carries a SuppressWarnings annotation. I cast to List and not to ArrayList because Android writes list values in a bundle as lists, and the concrete class that comes back need not matter here. The caller has to pass something serializable, so the comment on the constant asks for an ArrayList.

Recreation needs care as soon as the position can move. The list can be rebuilt from the intent each time, but the position cannot, so without extra work a rotation on the third user would drop back to the first. I save only the index in onSaveInstanceState and read it back in initData when a saved state is present. Saving the users themselves would merely duplicate what the intent already holds. A first start has no saved state, and the int field begins at zero.

The map side already has the right shape for repetition. The method builds a bundle, creates a UserMapFragment and replaces whatever is in the container, so running it again for another user swaps the map cleanly. Its name, initFragments, no longer fits once it runs on every step, so it becomes showUserOnMap. The fragment keeps receiving its user under INTENT_KEY_USER, even when that user came from the second extra, so UserMapFragment needs no change. The comment claiming that the key is the one the activity was started with has to be corrected, though.

I could also keep the fragment and tell it to show a different user, which might avoid rebuilding the map. That needs a method on UserMapFragment that I cannot assume, and replacement is what the screen does today. The replace transaction is not put on the back stack, so earlier users do not pile up there, and the system back key should still leave the screen rather than walk backwards through the sequence.

As a concrete case, take an intent with Ana under INTENT_KEY_USER and Ben and Cleo in the new list. Under the present lines Ana is shown, the extra list is ignored, and any number of presses on Done changes nothing. Under the new ones the list is Ana, Ben, Cleo with position 0. The first press gives position 1 and Ben, the second gives 2 and Cleo, and the third finds that 2 + 1 is not below the size 3 and calls finish. With Ana alone, 0 + 1 already reaches the size 1, so the first press closes the screen.

In showNextUser the end check comes before anything is changed, so a second tap while the screen is closing only calls finish again and never runs past the list. Map and header are updated in one click handler from the same user field, so they cannot name different people. Since Done now acts, I give it the AlphaTouchListener that is already imported here. It must let the touch through to the click listener, which is probably so but still worth confirming on a device.

Tests should pin down the Ana, Ben, Cleo walk with both header and fragment argument checked at each step, the closing press at the end, and the single user case. A recreation after one press should come back on Ben, not Ana. An empty list under the new key should behave exactly like a missing one. TeamTest already reaches this activity through AndroidHost.follow, so it is probably the natural place to begin, and I should check that nothing there relies on Done being inert.

@@ -11,12 +11,21 @@
 import com.velteza.routeoptimizer.ui.fragments.UserMapFragment;
 import com.velteza.routeoptimizer.ui.listeners.AlphaTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the given user on a map.
+ * Shows the given user on a map. When more users are given, the done button steps through them.
+ * After the last user it closes the screen.
  */
 public class UserMapActivity extends BaseActivity {
     // Intent extra constants.
     public static final String INTENT_KEY_USER = "INTENT_KEY_USER";
+    // Optional ArrayList of the users to show after the one above, in order.
+    public static final String INTENT_KEY_NEXT_USERS = "INTENT_KEY_NEXT_USERS";
+
+    // Saved state constants.
+    private static final String STATE_KEY_USER_POSITION = "STATE_KEY_USER_POSITION";
 
     // Header elements.
     private Button backButton;
@@ -24,7 +33,13 @@
     private TextView userNameTextView;
     private TextView userRoleTextView;
 
-    // User given to this activity through the starting activity intent.
+    // Users given to this activity through the starting activity intent, in the order of showing.
+    private final List<User> users = new ArrayList<User>();
+
+    // Position of the currently shown user in the list of users.
+    private int userPosition;
+
+    // The currently shown user.
     private User user;
 
     @Override
@@ -32,20 +47,38 @@
         super.onCreate(savedState);
         setContentView(R.layout.activity_user_map);
         // The user must be loaded before the fragment and the header use it.
-        initData();
-        initFragments();
+        initData(savedState);
+        showUserOnMap();
         trackScreen();
         initUI();
         setHeaderTexts();
         setButtonListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The users are read from the intent again after recreation, so the position is enough.
+        outState.putInt(STATE_KEY_USER_POSITION, userPosition);
+    }
+
     /**
-     * Extracts the user data passed to this activity in it's starting intent.
+     * Extracts the user data passed to this activity in it's starting intent, and selects the user
+     * that was shown before a recreation, or the first one.
      */
-    private void initData() {
-        // This is null when the extra is absent, and setHeaderTexts then throws.
-        user = (User) getIntent().getSerializableExtra(INTENT_KEY_USER);
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedState) {
+        // The first user is null when its extra is absent, and setHeaderTexts then throws.
+        users.add((User) getIntent().getSerializableExtra(INTENT_KEY_USER));
+        List<User> nextUsers = (List<User>) getIntent().getSerializableExtra(INTENT_KEY_NEXT_USERS);
+        if (nextUsers != null) {
+            users.addAll(nextUsers);
+        }
+
+        if (savedState != null) {
+            userPosition = savedState.getInt(STATE_KEY_USER_POSITION);
+        }
+        user = users.get(userPosition);
     }
 
     /**
@@ -70,10 +103,11 @@
             }
         });
 
+        doneButton.setOnTouchListener(new AlphaTouchListener());
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Do nothing.
+                showNextUser();
             }
         });
     }
@@ -87,12 +121,12 @@
     }
 
     /**
-     * Initializes the user map fragment with user data provided through the starting intent.
+     * Shows the current user on the map, in a new user map fragment.
      */
-    private void initFragments() {
+    private void showUserOnMap() {
         // Add the user map fragment with the user data.
         Bundle bundle = new Bundle();
-        // The fragment receives the user under the same key the activity was started with.
+        // The fragment receives every shown user under this key, whichever extra the user came from.
         bundle.putSerializable(UserMapActivity.INTENT_KEY_USER, user);
         UserMapFragment mapFragment = new UserMapFragment();
         mapFragment.setArguments(bundle);
@@ -102,4 +136,19 @@
         transaction.replace(R.id.map_container, mapFragment);
         transaction.commit();
     }
+
+    /**
+     * Shows the next user on the map and in the header, or closes the screen after the last one.
+     */
+    private void showNextUser() {
+        if (userPosition + 1 >= users.size()) {
+            finish();
+            return;
+        }
+
+        userPosition++;
+        user = users.get(userPosition);
+        showUserOnMap();
+        setHeaderTexts();
+    }
 }
